Make each row of the period selector work as a single radio option for screen readers. Today the row and the radio button inside it are separate click targets for the same period. The row itself never says whether its period is the chosen one, and nothing ties the radio's state to the label. Someone using a screen reader should land on one element per period, hear its label, hear that it is a radio button, and hear whether it is selected. The look of the row and what happens on touch must stay as they are.

The row gets `fillMaxWidth()` and `clickable(600L, PeriodClickCallback(onClick, period))`, and nothing in that modifier chain describes a choice. The only place where `period == selectedPeriod` is used is the `selected` argument of `RadioButtonItem`. The selected state therefore reaches the radio and stops there. The radio also has its own `PeriodToggleCallback`, so it is most likely a clickable element in its own right, and Compose does not merge a clickable child into a clickable parent.

Take `periods` as `ONE_DAY` and `ONE_WEEK`, with `selectedPeriod` equal to `ONE_WEEK`. Under the present lines, index 1 probably gives a screen reader two stops: a row that reads its label with no hint that it is selected, and a radio that reports selected but has no label of its own. Index 0 gives the same pair, with the radio not selected. Under the new lines, index 1 is one element with the label, the radio button role and `selected` set to true. Index 0 is one element with the same role and `selected` set to false.

I want the row to be the accessible element, because it has the larger target and contains the label. I put `semantics(mergeDescendants = true)` on it, with `Role.RadioButton` and the selected state. The comparison moves into a local `isSelected`, which feeds both the row's semantics and the radio's `selected` argument, so what is drawn and what is announced cannot drift apart. Foundation's `selectable` modifier would set the role and state as well, but it would have to replace `clickable` and its `600L` argument, and that would change how taps are handled. Adding semantics next to the existing modifier leaves the touch path alone.

Describing the row is only half of the work, because the radio would still be a second stop. I wrap it in a `Box` with an empty `clearAndSetSemantics`, which hides everything below it from accessibility services without touching drawing or pointer input. Passing a null callback to `RadioButtonItem` would be the other obvious route, but I would have to confirm that its parameter accepts null, and a tap on the radio would then follow a different path from today. The `Box` adds no padding or size of its own, so the spacing set by `Arrangement.spacedBy(spacings.itemSpacing)` should look the same.

One dependency needs checking. With the radio's semantics cleared, the row's `clickable` is the only source of the accessible click action. It takes a callback like the usual Compose modifier, so it probably publishes that action, but a test should prove it rather than leave it assumed. Keyboard focus is a separate matter: the radio probably stays focusable there, and I leave that as it is.

A tap on a radio that is already selected still reports the same period, since `PeriodToggleCallback` is passed exactly as before. For a screen reader there is a small difference: Android probably does not offer a selected radio option as clickable, which is normal for this role. The constructor and the `invoke(i)` operator keep their signatures, so both callers, which pass a list, a callback and the selected period and then an index, compile and behave as they do now.

A Compose UI test should render two periods with the second one selected and look at the merged semantics tree. It should find exactly one node per row with the radio button role, with the first not selected and the second selected, each carrying its label. Performing the click action on the unselected node should call `onClick` with that row's period. A touch on the radio's own area should still report the period too, which guards against the `Box` ever swallowing input.

@@ -2,16 +2,26 @@
  * Draws one row of the period selector. Both the row and its radio button report the row's period
  * to onClick. The radio is selected when the period equals selectedPeriod, and each period gets
  * its own string label.
+ *
+ * Accessibility services see the whole row as one radio button: the row carries the role, the
+ * selected state and the label, and the inner radio is hidden from them. Touch input is not
+ * affected by this.
  */
 package app.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.buttons.RadioButtonItem
 import app.settings.model.BreakPeriod
 import app.ui.theme.ThemeHolder
@@ -30,19 +40,33 @@
         // indices below periods.size.
         val period = periods[i]
         val spacings = ThemeHolder.localProviderCard.current
+        // Shared by the drawn radio and the row's semantics, so both always agree.
+        val isSelected = period == selectedPeriod
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merging pulls the label into the row's own element, next to the role and the
+                // selected state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickable(600L, PeriodClickCallback(onClick, period)),
             horizontalArrangement = Arrangement.spacedBy(spacings.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // PeriodToggleCallback ignores the checked flag, so tapping a radio that is already
             // selected reports the same period again.
-            RadioButtonItem(
-                selected = period == selectedPeriod,
-                onCheckedChange = PeriodToggleCallback(onClick, period)
-            )
+            //
+            // The row already describes itself as the radio button, so the semantics of the inner
+            // one are cleared. Otherwise a screen reader would stop twice on the same period. The
+            // radio is still drawn and still reacts to touch.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                RadioButtonItem(
+                    selected = isSelected,
+                    onCheckedChange = PeriodToggleCallback(onClick, period)
+                )
+            }
             // There is no else branch, so this must cover every BreakPeriod value, and a new value
             // won't compile until it is added here.
             val textRes = when (period) {
